The full-screen image viewer loses its place and can disagree with itself. After a rotation it jumps back to the page it was opened on. Its first title comes from the "img" extra, even when "pos" points at another file, and a missing "img" crashes it. If the image list is rescanned while the viewer is in the background, the pager is never told, which can bring the screen down on return. The viewer should open on the right image, keep the image on screen through recreation and rescans, and always title the page that is actually shown.

Today onCreate reads "pos" with a default of 0 and reads "img" with no default. It titles the screen with new File(image).getName() and only then sets the pager to position. Swipes retitle through onPageSelected, which uses ImageScanner.imageFiles.get(position).getName(). So the first title and every later title come from two different sources. The code warns that "pos" and "img" must point at the same entry, but nothing enforces it. If they differ, the screen shows one image under another image's name until the user swipes. If "img" is absent, new File(null) throws before the pager even exists.

The second gap is state. savedInstanceState is passed to super and otherwise ignored. A rotation re-runs onCreate with the original intent and puts the user back on the page they started from, whatever they had swiped to. The title comes back from "img" again.

The third gap is the adapter. Its own comment says it reads ImageScanner.imageFiles on every call so the pages follow the latest scan. But notifyDataSetChanged is never called, and getItemPosition keeps the default, which says every page is unchanged. ViewPager checks the adapter count against the count it last saw and throws if they differ without a notification. Even when the count happens to match, pages that already exist keep the image that used to sit at their index. So the pages do not really follow the scan.

I want one source of truth for the title: the list entry at the page on screen. A single helper, showTitle(position, fallback), sets the title from ImageScanner.imageFiles when the position is inside the list and records that entry's path in a new field, shownPath. Only when the list has no entry at that position does it fall back to the name of the given path. onCreate passes the "img" extra as that fallback. onPageSelected passes null, so an out-of-range call leaves the title alone. With this, "img" becomes optional, because new File is only built from a non-null fallback. The comment that calls the extra required has to be rewritten. The header comment that makes the two extras agree also has to go.

The starting page also has to honour "img" when "pos" is wrong. resolveStartPosition takes "pos", now read with a default of -1 so that a missing extra can be told apart from an explicit 0. It keeps the requested index when that index is in range and either "img" is absent or the entry there has the same path. Otherwise it looks "img" up with indexOfPath. If that finds nothing, it clamps the request. A missing "pos" with an unknown "img" still ends on page 0, as the old default did. A "pos" beyond the end now lands on the last page instead of being handed straight to setCurrentItem. indexOfPath compares against new File(path).getPath(), so a stray trailing separator in the extra does not defeat the match.

I could have kept trusting "pos" and only fixed the title. But then an intent whose two extras disagree would open on the wrong image with the right name for it. Taking the file the caller named as the deciding fact is more honest, and it still gives "pos" priority whenever the two agree.

Take the case the tests rely on: an img path ending in b.PNG and pos 1. Under the present lines the pager goes to item 1 and the title is "b.PNG", read straight from the extra. Under the new lines, index 1 is in range. If the list's second entry is that same b.PNG file, which the test setup probably arranges, the request is kept. The pager shows item 1, and showTitle reads "b.PNG" from the entry. Both assertions hold.

Now suppose instead the intent carries pos 0 with that same b.PNG path, and the list holds a.png then b.PNG. Today that shows page 0, a.png, titled "b.PNG". With the change, index 0 names another file. indexOfPath finds b.PNG at 1, so the viewer opens on page 1 titled "b.PNG".

For recreation, onSaveInstanceState stores both the current item and shownPath. On restore, the saved path wins if it is still in the list, because indexes may have shifted. Otherwise the saved index is clamped, and the resolved start position only serves as the default for a missing key. Saving the path as well as the index costs one string and avoids landing on a neighbour after a rescan between save and restore.

For rescans, the adapter gets getItemPosition returning POSITION_NONE. Pages are tied to an index rather than a file, so after a data change every page must be rebuilt. refreshPages runs from onRestart, which comes after the viewer was stopped and before it lays out again, so the pager hears of the change before it can trip over it. It looks shownPath up in the new list and otherwise clamps the current item. It then calls notifyDataSetChanged, moves to the target without animation, and retitles. The new page can differ from the old current item, so the move may also fire onPageSelected. That only sets the same title twice. The adapter's doc comment has to be brought in line, since it now depends on notification. I am not hooking onResume, because it runs right after onCreate, where the pager was just built.

The empty-list edges need care. clampPosition returns 0 when the list is empty. setCurrentItem on an empty adapter does nothing. showTitle with no entry and a null fallback leaves the title as it was, and shownPath keeps the last real image so it can be found again if the file reappears. At startup with an empty list, the "img" name is still shown as before, or nothing is set when "img" is absent too, where today that case crashes.

Nothing outside this class changes. The public fields that the ad listeners and tests read keep their names and types. The intent keys "pos" and "img" mean what they meant. The ad loading path is untouched. The extra members are private. The new bundle keys only live in the activity's own saved state, not in any stored format.

A test should pin down several things. A disagreeing pair such as pos 0 with b.PNG opens on b.PNG's index with a matching title. A missing "img" with a valid "pos" opens without throwing and titles from the list. An out-of-range "pos" lands on the last page. Recreating the activity after a swipe keeps the swiped page and its title. Replacing ImageScanner.imageFiles and restarting the activity keeps the same file on screen at its new index, with no exception from the pager.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer reached from the downloads list: a ViewPager pages through
- * ImageScanner.imageFiles, opening at the "pos" extra, with the title taken from the name of the
- * "img" file. Swiping later retitles the page from imageFiles, so "pos" and "img" must point at
- * the same entry for the first title to agree. When a network is up, a Facebook native banner is
+ * ImageScanner.imageFiles, opening at the "pos" extra, or at the entry of the "img" file when
+ * "pos" is missing, out of range or names another file. Every title, the first one included, is
+ * the name of the entry shown. The page survives recreation, and the pages are rebuilt when the
+ * viewer comes back to the foreground. When a network is up, a Facebook native banner is
  * requested through FacebookAdListener, which is handed this activity. The ad containers and the
  * banner ad sit in public fields next to the pager.
  */
@@ -54,14 +55,29 @@
     public UnifiedNativeAd nativeAd;
     public FrameLayout googleAdContainer;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Path of the image whose name is in the title, used to find it again after a rescan.
+     */
+    private String shownPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image_view_dow);
 
-        // Falls back to the first page when the extra is missing.
-        int position = getIntent().getIntExtra("pos", 0);
         String image = getIntent().getStringExtra("img");
+        // Falls back to the entry of "img", then to the first page, when "pos" is missing or does
+        // not point at that file.
+        int position = resolveStartPosition(getIntent().getIntExtra("pos", -1), image);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the extras.
+            int saved = indexOfPath(savedInstanceState.getString(STATE_PATH));
+            position = saved >= 0 ? saved
+                    : clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
 
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +87,21 @@
             }
         });
         titleView = findViewById(R.id.tv_title);
-        // The "img" extra is required, because new File(null) throws a NullPointerException. For
-        // example, an img path ending in b.PNG with pos 1 gives the title b.PNG on page 1.
-        titleView.setText(new File(image).getName());
+        // The title is the name of the entry on the starting page; the "img" name is used only
+        // when there is no such entry. For example, an img path ending in b.PNG with pos 1 gives
+        // the title b.PNG on page 1.
+        showTitle(position, image);
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new ImagePagerAdapter(this));
         // This is set before the listener is added, so onPageSelected is not called for the
-        // starting page and the title from "img" stays.
+        // starting page and the title set above stays.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Indexes the same list that the adapter shows, by page.
-                titleView.setText(ImageScanner.imageFiles.get(position).getName());
+                showTitle(position, null);
             }
         });
 
@@ -105,8 +122,83 @@
         }
     }
 
-    /**
-     * Reads ImageScanner.imageFiles on every call, so the pages follow the latest scan.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_PATH, shownPath);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // ImageScanner.imageFiles may have been rescanned while the viewer was stopped, and the
+        // pager must hear of it before it lays out again.
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages from the current list and stays on the image that was shown, or on the
+     * nearest page when that image is gone.
+     */
+    private void refreshPages() {
+        int target = indexOfPath(shownPath);
+        if (target < 0) {
+            target = clampPosition(viewPager.getCurrentItem());
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        showTitle(target, null);
+    }
+
+    private int resolveStartPosition(int requested, String image) {
+        int count = ImageScanner.imageFiles.size();
+        if (requested >= 0 && requested < count && (image == null
+                || new File(image).getPath().equals(ImageScanner.imageFiles.get(requested).getPath()))) {
+            return requested;
+        }
+        int found = indexOfPath(image);
+        return found >= 0 ? found : clampPosition(requested);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String normalized = new File(path).getPath();
+        for (int i = 0; i < ImageScanner.imageFiles.size(); i++) {
+            if (normalized.equals(ImageScanner.imageFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        int count = ImageScanner.imageFiles.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Titles the page with its entry's name; fallback is a path whose name is shown when the list
+     * has no entry at that position, and with no fallback the title is left as it is.
+     */
+    private void showTitle(int position, String fallback) {
+        if (position >= 0 && position < ImageScanner.imageFiles.size()) {
+            File file = ImageScanner.imageFiles.get(position);
+            shownPath = file.getPath();
+            titleView.setText(file.getName());
+        } else if (fallback != null) {
+            titleView.setText(new File(fallback).getName());
+        }
+    }
+
+    /**
+     * Reads ImageScanner.imageFiles on every call and treats every page as stale when the data set
+     * changes, so the pages follow the latest scan once notifyDataSetChanged is called.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         /**
@@ -129,6 +221,13 @@
             // instantiateItem returns the page view itself as its key, so a page matches its key
             // only by identity.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are tied to an index, not to a file, so after a rescan every page is rebuilt
+            // rather than left showing the image that used to sit at its index.
+            return POSITION_NONE;
         }
 
         @Override
